When someone reads far down a collexion's follower list and then refreshes it, by swipe or from the menu, the list stays where it was. The refresh starts over from the newest followers, so what they asked for sits out of sight above them and it looks as if nothing happened.

After a refresh that starts through the reload path, the list should return to the first row once follower rows arrive. Someone who scrolls by hand in the meantime should be left where they are. A reported failure should not move the list, and neither should loading further pages or the first load.

When loader 0 finishes, the fragment hands the new cursor to the adapter, updates the empty view and restarts loader 1 for the token. Nothing in that sequence touches the list position. A ListView normally holds its position when the data under an existing adapter changes, so refreshed rows slide in underneath a reader who sees no sign of them. That is right for paging and wrong for a refresh, and the loader callback has no way to tell the two apart.

The missing piece is a memory of why the rows are coming. reload() is the right place to record it, because swipe-to-refresh and the menu item both end there. Paging takes another route: the adapter calls the followers task itself, with false as its boolean argument, so it never passes through reload(). I set a private boolean, scrollToTopPending, inside the branch that actually starts a refresh. A reload that is refused because there is no context or because a load is running asks for nothing and leaves the flag as it is.

The obvious alternative is to scroll inside reload() itself. That moves the reader before any new rows exist, and a refresh that then fails costs them their place for nothing. Scrolling on every finish of loader 0 is worse still: each further page would throw the reader back to the start. Waiting for the first rows after an accepted reload avoids both.

A pending request also needs ways to lapse. If the reader starts scrolling while the refresh runs, jumping them to the top is rude, so a scroll listener on the list drops the request as soon as the scroll state is anything other than idle. This covers a second hazard too. If a refresh finishes without delivering new rows, the flag would otherwise survive until the next page arrived. The adapter asks for a page only near the end of the list, and getting there takes scrolling, which has already cleared the flag by then. As far as I can tell nothing else sets a scroll listener on this list, but that has to be checked, since a ListView holds only one.

Status 2 is the failure case that shows the toast, so it clears the flag as well. Its comment says that the status only shows a toast, which stops being true, so the comment has to change with it. A failure that happens while the fragment is not listening can leave the request pending, and a later delivery of rows would then move a list that has not been scrolled since. I accept that, because the reader did ask for a refresh.

Take 120 rows with row 80 at the top of the screen. Today a reload that brings 120 fresh rows leaves the reader at about row 80. With the flag set, the same delivery calls setSelection(0) and row 0 is shown. Now take a reader at row 114 of 120, where the adapter requests the next page because 114 is not below 120 minus 6. No reload has happened, the flag is false, and the rows arrive with the position untouched, as they do now.

An empty delivery deserves care. If the refresh clears the stored rows before writing new ones, loader 0 may probably finish once with nothing and again with data. I consume the flag only when the adapter has rows, so the empty pass does not use it up. I choose setSelection over a smooth scroll because an animated trip across a long list is slow, and because it would report a non-idle scroll state to the very listener that watches for the reader's hand.

A test should pin down five outcomes: an accepted reload followed by rows selects position 0 exactly once; a second delivery after that leaves the position alone; a non-idle scroll state between reload and delivery suppresses the jump; so does a status 2 report; and a reload refused because a load is running does not request a jump. One more case with an empty cursor followed by a filled one would protect the emptiness check.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -49,6 +50,12 @@
      */
     private int loadState;
     private ListView listView;
+    /**
+     * True from the moment reload starts a refresh until follower rows arrive, the user scrolls
+     * the list or a task reports status 2. The rows that arrive while it is true bring the list
+     * back to its first row.
+     */
+    private boolean scrollToTopPending;
     private final StatusViewController emptyView;
     private final FragmentHelper loopController;
     private final RefreshIndicator sessionController;
@@ -116,6 +123,23 @@
         listView = (ListView)view.findViewById(android.R.id.list);
         // onCreate runs before onCreateView, so the adapter already exists here.
         listView.setAdapter(adapter);
+        // A user who scrolls while a refresh is running keeps the position they scrolled to.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView abslistview, int scrollState)
+            {
+                if (scrollState != SCROLL_STATE_IDLE)
+                {
+                    scrollToTopPending = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView abslistview, int firstVisible, int visibleCount, int totalCount)
+            {
+            }
+        });
         ((CanScrollVerticallyDelegateFrameLayout)view.findViewById(0x7f0b065d)).a = listView;
         return view;
     }
@@ -171,8 +195,10 @@
                 }
                 break;
 
-            // Status 2 only shows a short toast; the empty state is still updated below.
+            // Status 2 shows a short toast and drops a pending return to the first row; the empty
+            // state is still updated below.
             case 2:
+                scrollToTopPending = false;
                 Toast.makeText(getContext(), getString(0x7f140332), Toast.LENGTH_SHORT).show();
                 break;
             }
@@ -209,6 +235,8 @@
         // No refresh starts when the fragment has no context or a load is already running.
         if (getContext() != null && !isLoading())
         {
+            // Only a refresh that really starts asks for the return to the first row.
+            scrollToTopPending = true;
             refreshFollowers();
         }
         cancelLoading();
@@ -353,6 +381,12 @@
             adapter.changeCursor(cursor);
             // Passes whether the followers task state is 1 as the loading flag for the empty view.
             updateEmptyState(followersStore.getState(followersUri) == 1);
+            // An empty result keeps the request, so that it still applies to the rows that follow.
+            if (scrollToTopPending && !adapter.isEmpty())
+            {
+                scrollToTopPending = false;
+                listView.setSelection(0);
+            }
             // Restarting rather than initialising makes loader 1 read the token again each time
             // new follower rows arrive.
             LoaderManager.getInstance(this).restartLoader(1, null, this);
